Sending an upgrade file over OTA currently requires the caller to cut the file into packets, count them, and pass the count and each packet in separately. Nothing ties those values together, so a wrong count or a badly cut last packet still yields a normal-looking frame. Let callers hand over the whole file and a packet size, and get back the packet count, the matching start frame and any data frame by its number, counted from 1. Sizes, counts or packet numbers that the frames cannot carry should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The builder today works one level below what an upgrade needs. buildStartCommand takes an upgradeFileLength and a packNumber, and its payload is four bytes from the length followed by two from the count. buildDataPacket takes a packIndex and a dataPacket that somebody has already cut. The header comment says as much: the public builders only choose the option and the payload. The division of the file into packets, which decides all of these values, happens somewhere else.

That leaves the caller to keep three things in step: the count announced at the start, the number on each packet and the slice of the file behind that number. MippOtaManager does this itself, passing fileData.length with mPackCount and later picking mProcessedPackets[packIndex - 1] for each packet. Those values are probably consistent there, but the builder has no means of noticing if they are not, because the two methods never see the same file.

A 600-byte file in packets of 256 shows the gap. It needs three packets: 256, 256 and 88 bytes. If a caller divides and forgets to round up, it calls buildStartCommand(600, 2), and the payload becomes 00 00 02 58 00 02. That is a well-formed start frame announcing one packet too few. With the image-based start builder the same file and size give a count of 3, so the payload is 00 00 02 58 00 03, and the caller has no count to get wrong.

The second weakness is range. The count gets only two bytes, so a packNumber of 70000 ends up as 0x1170, which reads as 4464, without any complaint. I do not want to make the existing method throw, since that alters what present callers may rely on. The new path computes the count itself, so it can refuse: a 70000-byte image in packets of one byte is rejected, while the same image in packets of 256 gives 274 and goes through.

I put the arithmetic in one public method, countPackets, and let both image builders use it. It has to be public because a caller still drives the transfer and must know when the last packet has gone out. Sharing it is the point of the change: the start frame and the data frames then cannot disagree about how many packets there are, provided they get the same image and packet size. The rounding is (imageLength - 1) / packetSize + 1, which avoids the overflow that adding the packet size to a very large length first could cause.

An alternative is a method that returns every data frame at once as a list. I decide against it because it would hold a second full copy of the file in memory for the whole transfer, and because a caller that must resend a packet wants one frame by its number. Another is to keep the image and size as fields of the builder. Callers create it with a no-argument constructor and reuse it for all commands, so I prefer to leave it without state and pass both values on each call.

Packet numbers start at 1 in the new method. The manager subtracts one from packIndex when it looks up a packet, so that is the convention already in use, and a zero-based variant beside it would invite off-by-one mistakes. The number is checked against 1 to the packet count. Without that check, 0 would lead to a negative start position, and 4 in the 600-byte example would start at 768, past the end of the file.

The last packet is simply shorter; I do not pad it. In the example, packet 3 covers positions 512 up to 600 and hands 88 bytes to buildDataPacket, which then treats them like any other packet. Whether the manager's prepared packets are padded still has to be checked before it moves to the new methods, since the receiving device may expect one or the other. The packet size needs an upper bound as well: the payload length field is two bytes and each payload spends four on the index and the CRC, so 65531 is the largest size that fits.

An empty image is refused too, since there is nothing to upgrade with and the formula would otherwise return 1 for a length of zero. A null image fails on reading its length, which I leave alone. The existing builders keep their signatures and bodies, so the calls in the manager and in the parser test still compile and produce the same bytes. The class comment gains a sentence, because the builders no longer all expect ready-made values.

Tests should pin down the count at the edges: 512 bytes in packets of 256 give 2, 513 give 3, and a single byte gives 1. The image-based start frame for 600 and 256 should equal buildStartCommand(600, 3), and data frame 3 should equal buildDataPacket(3, ...) on the final 88 bytes. Packet numbers 0 and 4, a packet size of 0 or 65532, an empty image and a count of 65536 should each throw, while a count of 65535 should pass.

@@ -2,13 +2,22 @@
  * Builds the outgoing OTA frames. Every command goes through buildFrame, which lays out a header
  * byte, the command, an option byte, a two-byte payload length, the payload and a trailing
  * additive checksum. The public builders only choose the option and the payload: the file length
- * and packet count for start, or the index, CRC-16 and data for a packet.
+ * and packet count for start, or the index, CRC-16 and data for a packet. The FromImage builders
+ * take the whole upgrade file and a packet size instead, and work out the packet count and the
+ * bytes of each packet themselves.
  */
 package app.ble.oob;
 
 import storage.ByteCrcUtils;
 
+import java.util.Arrays;
+
 public class OtaCommandBuilder {
+
+    // The packet count and the packet index each travel in two bytes.
+    private static final int MAX_PACKET_COUNT = 0xFFFF;
+    // The payload length is two bytes too, and four payload bytes go to the index and the CRC.
+    private static final int MAX_PACKET_SIZE = 0xFFFF - 4;
 
     /**
      * option is unboxed into bytes[2], so callers must pass a non-null value. Example: a 6-byte
@@ -48,6 +57,29 @@
     }
 
     /**
+     * Returns how many data packets an image needs. The last packet may be shorter than the
+     * others. Example: 600 bytes in packets of 256 make 3 packets.
+     *
+     * @throws IllegalArgumentException if the image is empty, or if the packet size or the
+     *                                  resulting count does not fit the frame fields
+     */
+    public int countPackets(int imageLength, int packetSize) {
+        if (imageLength <= 0) {
+            throw new IllegalArgumentException("Image is empty");
+        }
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Packet size " + packetSize
+                    + " is outside 1.." + MAX_PACKET_SIZE);
+        }
+        int packetCount = (imageLength - 1) / packetSize + 1;
+        if (packetCount > MAX_PACKET_COUNT) {
+            throw new IllegalArgumentException("Image needs " + packetCount
+                    + " packets, at most " + MAX_PACKET_COUNT + " are possible");
+        }
+        return packetCount;
+    }
+
+    /**
      * 构建【结束指令】
      */
     public byte[] buildEndCommand() {
@@ -61,6 +93,24 @@
         return buildFrame(OtaProtocol.CMD_OTA, OtaProtocol.TYPE_QUERY, null);
     }
 
+
+    /**
+     * Builds the data packet with the given number straight from the whole image.
+     *
+     * @param packIndex packet number, counted from 1 up to countPackets
+     * @throws IllegalArgumentException if there is no such packet, or if countPackets refuses
+     *                                  the image or the packet size
+     */
+    public byte[] buildDataPacketFromImage(byte[] image, int packetSize, int packIndex) {
+        int packetCount = countPackets(image.length, packetSize);
+        if (packIndex < 1 || packIndex > packetCount) {
+            throw new IllegalArgumentException("Packet index " + packIndex
+                    + " is outside 1.." + packetCount);
+        }
+        int from = (packIndex - 1) * packetSize;
+        int to = from + Math.min(packetSize, image.length - from);
+        return buildDataPacket(packIndex, Arrays.copyOfRange(image, from, to));
+    }
 
     /**
      * 构建【数据包】
@@ -102,6 +152,16 @@
     }
 
     /**
+     * Builds the start command for the whole image, with the packet count that
+     * buildDataPacketFromImage uses for the same packet size.
+     *
+     * @throws IllegalArgumentException if countPackets refuses the image or the packet size
+     */
+    public byte[] buildStartCommandFromImage(byte[] image, int packetSize) {
+        return buildStartCommand(image.length, countPackets(image.length, packetSize));
+    }
+
+    /**
      * 构建【开始指令】
      */
     public byte[] buildStartCommand(int upgradeFileLength, int packNumber){
